On the guide screen before device scanning, every denied permission ends in the same toast saying Bluetooth is not authorised, even when location was refused. Once the system has stopped asking for a permission, each tap on next only repeats that toast, so the user cannot add a device and is not told why. The message should name what is actually missing. When the system will no longer ask, the user should be offered the app's system settings page instead of the toast. Coming back with everything granted and location on should continue to the scan screen.

The request callback receives three values, but the present code reads only `allGranted` and ignores the other two. When `allGranted` is false, the branch has nothing else to go on, so it shows the fixed toast "蓝牙权限没有授权". Its own comment admits that a location denial ends there with the same message. A user who granted Bluetooth and refused location is therefore told that Bluetooth is missing, which points them at the wrong switch.

The second problem is worse, because it leaves no way forward. Android stops showing the permission dialog after a permission has been refused for good, and a new request then comes back denied straight away. In that state the screen can only repeat its toast, however often the user taps next. The only remedy is the app's page in the system settings, and nothing in this flow mentions it or opens it.

The third callback value is the list of denied permissions, and it is enough to solve both problems. For the wording, I map each denied permission to a kind: the fine and coarse location permissions become "位置信息" and anything else becomes "蓝牙". I then drop duplicates and join what is left with "和". The fallback to Bluetooth is right only while `permissionList` holds nothing but location and Bluetooth permissions. That is probably the case today, but a new kind of permission would need its own branch.

To decide between the toast and the settings page, I ask `shouldShowRequestPermissionRationale` about each denied permission right after the request. If it returns false for any of them, the system will most likely not ask again for that one, and the flow needs them all, so settings is the useful offer. I use `any` rather than `all` for that reason: one blocked permission is enough to keep `allGranted` false. If every denied permission can still be requested, the toast stays, because tapping next again brings up the system dialog.

That check is not perfect. On newer Android versions, dismissing the very first system dialog without choosing also leaves the rationale flag false, so the settings dialog can appear although the system would still ask. I accept that, since the user can decline the dialog and tap next again, and granting in settings works just as well. PermissionX also has its own hook for forwarding to settings, but I prefer `CustomTextDialog`, because the screen already sends people to the location settings through a dialog and the two cases should feel alike.

For the return trip I reuse the launcher that already handles the location settings instead of registering a second one. Its callback already does what is needed: it checks the state again and navigates to the scan screen. Since it now serves two settings pages, the name `locationSettingsLauncher` would mislead, so it becomes `settingsLauncher`; it is private, so nothing outside the class is affected. The test for `RESULT_CANCELED` stays, because the app details page, like the location page, does not set a result of its own.

The callback does need one more condition. Today it navigates as soon as a location provider is enabled, which is safe only because the location settings are opened after all permissions are granted. Someone returning from the app page may have changed nothing while location is on, and the present condition would let them through to scanning without permissions. So the callback also requires `hasAllPermissions()`, which asks PermissionX about every entry in `permissionList`. If the permissions are granted but location is off, the user stays on the guide, and the next tap leads to the existing location step.

Take a user who refuses both location permissions for the first time, with Bluetooth granted. The present code shows "蓝牙权限没有授权"; the new code shows "位置信息权限没有授权", with the kind named once although two permissions are in the list. If only the two Bluetooth permissions are refused and can still be requested, the toast reads "蓝牙权限没有授权", exactly as it does now.

Now take a user for whom location is blocked for good, so the rationale check returns false. Today they get the Bluetooth toast again. With the change they get a dialog reading "添加设备需要位置信息权限，去打开". Confirming it opens the details page for this app's package, and cancelling leaves them on the guide. If they grant location there and a provider is on, the callback takes them to the scan screen without another tap.

Tests should pin down the wording for location only, Bluetooth only and both together, and the choice between toast and dialog when one denied permission can be requested and another cannot. The callback deserves three cases: returning with a permission still missing must not navigate, returning with permissions but no provider must not navigate, and returning with both must. The trip through the location settings should be checked as well, since it now passes through the stricter condition. The comment at the top of the file describes only the location dialog, so it has to cover the app settings page too.

@@ -2,8 +2,9 @@
  * Gates the move to the device scan screen behind runtime permissions and an enabled location
  * provider. Tapping next requests the permissions through PermissionX. When all are granted and
  * location is on, it navigates to the scan fragment with a flag saying whether a reconfig argument
- * was passed. When location is off, a dialog opens the system location settings, and the
- * launcher's callback checks again and navigates the same way.
+ * was passed. When location is off, a dialog opens the system location settings. When the system no
+ * longer asks for a denied permission, a dialog opens the app's settings page. Both come back
+ * through one launcher, whose callback checks again and navigates the same way.
  */
 package com.lj.hotelmanage.ui.device
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -65,10 +67,13 @@
      * Registered as a field initializer because a result launcher must be registered before the
      * fragment reaches the started state.
      */
-    private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // Back from the location settings: scanning goes on only if location is now on.
-            if (result.resultCode == Activity.RESULT_CANCELED && isLocationProviderEnabled()) {
+            // Back from the location or app settings: scanning goes on only if every permission is
+            // granted and location is now on.
+            if (result.resultCode == Activity.RESULT_CANCELED && hasAllPermissions() &&
+                isLocationProviderEnabled()
+            ) {
                 findNavController().navigate(
                     R.id.action_deviceBindMasterGuideFragment_to_deviceScanMainFragment,
                     bundleOf(("reConfig" to (reConfig != null)))
@@ -88,7 +93,7 @@
         binding.nextTv.setOnClickListener {
             PermissionX.init(this)
                 .permissions(permissionList)
-                .request { allGranted, _, _ ->
+                .request { allGranted, _, deniedList ->
                     if (allGranted) {
                         // Even with every permission granted, the flow reaches the scan only when
                         // a location provider is on; otherwise the user is offered the settings
@@ -112,9 +117,22 @@
                             ).show()
                         }
                     } else {
-                        // Any denied permission, including a location one, ends here with the same
-                        // message.
-                        toast("蓝牙权限没有授权")
+                        val names = deniedPermissionNames(deniedList)
+                        // A permission that the system no longer asks for can only be granted on
+                        // the app's settings page, so the user is offered that page.
+                        if (deniedList.any { !shouldShowRequestPermissionRationale(it) }) {
+                            CustomTextDialog(
+                                requireContext(),
+                                "添加设备需要${names}权限，去打开",
+                                {
+                                    openAppSettings()
+                                }, {
+
+                                }
+                            ).show()
+                        } else {
+                            toast("${names}权限没有授权")
+                        }
                     }
                 }
 
@@ -137,8 +155,31 @@
         val intent = Intent().apply {
             action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
         }
-        // Launched for a result so that the callback on locationSettingsLauncher resumes the flow
-        // when the user comes back.
-        locationSettingsLauncher.launch(intent)
+        // Launched for a result so that the callback on settingsLauncher resumes the flow when the
+        // user comes back.
+        settingsLauncher.launch(intent)
+    }
+
+    private fun hasAllPermissions(): Boolean =
+        permissionList.all { PermissionX.isGranted(requireContext(), it) }
+
+    /**
+     * Names each missing kind of permission once, even when several of that kind are denied.
+     */
+    private fun deniedPermissionNames(deniedList: List<String>): String =
+        deniedList.map {
+            when (it) {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+                else -> "蓝牙"
+            }
+        }.distinct().joinToString("和")
+
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        settingsLauncher.launch(intent)
     }
 }
